A property's display value cannot be rounded today. When a display value is set on an int property, any fractional part is simply cut off, so 21.7 shows as 21 and -21.5 as -21. Float properties keep every digit of the input, so a reading like 21.666666 shows as it is. Callers that present sensor values need to choose how many decimals a float keeps and how numbers round, for example half-up. The current truncating behaviour must stay the default so existing callers see no change.

Today setSValue takes the incoming object, turns it into text with String.valueOf, parses that with new BigDecimal and then converts it according to the property's MetaDataType. For a FloatType the BigDecimal becomes a float through floatValue. For an IntType it becomes an int through intValue. BigDecimal.intValue throws away the fractional part, so "21.7" becomes 21 and "-21.5" becomes -21: the value is truncated toward zero. StringType and EnumType get String.valueOf. BooleanType goes through BooleanType.convert. Array, struct and anything else keep the input unchanged, and null is stored as null.

That conversion is fine for exact values, but the display value is what a user reads. A thermostat reporting 21.7 degrees on an int property shows 21, which is the wrong whole number. A float property fed the raw output of a calculation shows 21.666666 rather than 21.67. Nothing in the class lets a caller say "round half-up" or "keep two decimals". The only choices are to round before calling setSValue, repeating the BigDecimal parsing that setSValue already does, or to accept truncation.

I want an explicit, opt-in way to round, and the existing one-argument setSValue must behave exactly as before. It implements the PropertyMetadata interface method, and every caller that uses it today expects truncation. So the new behaviour goes into a second public method, setSValue(Object newValue, int scale, RoundingMode roundingMode). With a FloatType, the parsed BigDecimal is rounded to scale decimal places with the given mode and then becomes a float. With an IntType, it is rounded to a whole number with the given mode and then becomes an int. Scale plays no part for ints, because the target type cannot hold decimals anyway. String, enum, boolean and other types are converted exactly as the one-argument method does.

The code itself suggests another route: store a rounding mode and scale as fields on the property and have setSValue consult them. I am rejecting that. The class carries @AllArgsConstructor(staticName = "of"), so every new instance field changes the signature of that generated all-arguments factory. Any code elsewhere that calls it positionally would stop compiling or, worse, shift arguments. A field would also make the outcome of setSValue depend on earlier hidden state. That is awkward when one property object is shared and different screens want different precision. A parameter keeps the choice at the call site and leaves the Lombok-generated surface untouched.

I also considered reading the precision from the expands map, since the JSON factory fills it with free-form settings. That would tie display behaviour to a key that the stored model definitions do not carry today. Inventing a key there is a format decision I do not want to make as a side effect of a rounding option.

To avoid two copies of the type dispatch, I am moving the body of setSValue into a private helper, toDisplayValue(Object newValue, int scale, RoundingMode roundingMode), which returns the converted value instead of assigning it. A null roundingMode means "do not round". In that case the float and int paths skip setScale and call floatValue and intValue on the parsed number exactly as now. The one-argument setSValue becomes a call to the helper with scale 0 and a null mode. The new overload passes its arguments through after a null check. The instanceof checks stay as separate if statements in the same order, so the overall result for every type is unchanged.

The null check on roundingMode matters because the helper gives null a meaning. A caller who passes null to the public overload almost certainly made a mistake. Silently falling back to truncation would hide that. Objects.requireNonNull with the message "roundingMode" throws NullPointerException before svalue is touched, so a failed call leaves the previous display value in place. A null newValue with a real mode is still fine: the helper returns null and svalue becomes null, matching the one-argument method.

Here is a concrete int case. With an IntType and the input "21.7", setSValue("21.7") stores 21 today and will still store 21. setSValue("21.7", 0, RoundingMode.HALF_UP) rounds 21.7 to 22 and stores 22. For "-21.5", truncation gives -21, HALF_UP gives -22 because that mode rounds ties away from zero, and HALF_EVEN gives -22 as well, since 22 is the even neighbour. For a float case, with a FloatType and the input "21.666666", the one-argument method stores 21.666666f. setSValue("21.666666", 2, RoundingMode.HALF_UP) first makes the BigDecimal 21.67 and then stores its float value, which is the float nearest to 21.67. The earlier example of "2.5E1" with scale 2 becomes 25.00 and then 25.0f, the same as without rounding.

Some edge cases come straight from BigDecimal. RoundingMode.UNNECESSARY throws ArithmeticException when the value actually has more digits than the target scale, so setSValue("21.7", 0, RoundingMode.UNNECESSARY) on an int property fails, while "21" passes. A negative scale is accepted for floats and rounds to tens or hundreds, which is BigDecimal's own meaning and seems reasonable to allow. Text that BigDecimal cannot parse still throws NumberFormatException in both methods, because the parsing step is shared. An int value outside the int range still wraps through intValue as it does today. Rounding does not change that, and fixing it is not part of this option.

Because scale is ignored for IntType, I am documenting that on the new method rather than rejecting non-zero scales. A caller that formats a list of mixed properties can pass the same scale and mode to every one of them and get sensible results without branching on the data type. Boolean, string and enum properties likewise ignore both parameters.

The comments need to follow the code. The class header says setSValue converts the display value to match the data type. It will now also say that ints are truncated by default and that numbers can be rounded to a chosen scale and mode on request. The explanatory comment inside setSValue about null, arrays and structs, and the 21.7 example, moves into the helper, because that is where the conversion now lives. It gains a sentence showing HALF_UP turning 21.7 into 22. The svalue field gets a short javadoc that says it is set through setSValue and may be rounded. The setValue javadoc, "Unlike setSValue, no conversion by data type is applied", stays true and needs no change.

Two imports are needed: java.math.RoundingMode for the new parameter, and java.util.Objects for the null check. Both come from the standard library and sit next to the existing java.math.BigDecimal and java.util imports. Nothing in the JSON factory, dataTypeOf or the capability handling changes. DeviceMetadata keeps calling of(propertyNode) and CommonMetadata keeps calling dataTypeOf, and both get exactly what they get today.

A test should check several things. The one-argument setSValue still truncates 21.7 to 21 and -21.5 to -21 on an int property, and still stores the float of the full input on a float property. The overload with HALF_UP gives 22 for 21.7. With scale 2 it gives the float of 21.67 for "21.666666" on a float property. UNNECESSARY throws ArithmeticException for "21.7" on an int property. A null rounding mode throws NullPointerException and leaves the earlier svalue as it was. String and enum properties receive String.valueOf of the input regardless of scale and mode. A null input stores null under both methods.

@@ -4,7 +4,8 @@
  * either from an id, a name and a type, or from a JSON node. In the JSON case, dataTypeOf picks
  * the MetaDataType implementation from the "type" text, and each entry under expands.capabilities
  * becomes a CapacityMetadata keyed by its id. setSValue converts the display value to match the
- * data type, while setValue stores whatever it is given.
+ * data type, truncating int values by default; an overload rounds numbers to a chosen scale with a
+ * chosen RoundingMode instead. setValue stores whatever it is given.
  */
 package com.jalnedex.edgehvac.core.metadata;
 
@@ -23,10 +24,12 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 @AllArgsConstructor(staticName = "of")
 @Data
@@ -51,6 +54,10 @@
 
     private Object value;
     // 值显示
+    /**
+     * Display value, set through setSValue, which converts it by data type and, when a rounding
+     * mode is given, rounds numbers first.
+     */
     private Object svalue;
 
     /**
@@ -196,17 +203,47 @@
 
     @Override
     public void setSValue(Object newValue) {
-        // Null is stored unchanged, and array, struct and any other types keep the input as it is.
-        // Example: with an IntType, "21.7" becomes BigDecimal 21.7 and intValue truncates it to
-        // 21; with a FloatType, 2.5E1 becomes 25.0f. Text that BigDecimal cannot parse throws
-        // NumberFormatException.
+        // No rounding: int values are truncated and float values keep every digit of the input.
+        this.svalue = toDisplayValue(newValue, 0, null);
+    }
+
+    /**
+     * Sets the display value like setSValue(Object), but rounds numbers first. With a FloatType
+     * the number is rounded to scale decimal places before it becomes a float; with an IntType it
+     * is rounded to a whole number and scale is ignored. Other types are converted exactly as
+     * setSValue(Object) does. RoundingMode.UNNECESSARY throws ArithmeticException when rounding
+     * would be needed, and a null roundingMode throws NullPointerException without changing the
+     * display value.
+     */
+    public void setSValue(Object newValue, int scale, RoundingMode roundingMode) {
+        Objects.requireNonNull(roundingMode, "roundingMode");
+        this.svalue = toDisplayValue(newValue, scale, roundingMode);
+    }
+
+    /**
+     * Converts a display value to match the data type. A null roundingMode leaves numbers
+     * unrounded, so int values are truncated by intValue.
+     */
+    private Object toDisplayValue(Object newValue, int scale, RoundingMode roundingMode) {
+        // Null is returned unchanged, and array, struct and any other types keep the input as it
+        // is. Example: with an IntType and no rounding mode, "21.7" becomes BigDecimal 21.7 and
+        // intValue truncates it to 21, while RoundingMode.HALF_UP gives 22; with a FloatType,
+        // 2.5E1 becomes 25.0f. Text that BigDecimal cannot parse throws NumberFormatException.
         Object v = newValue;
         if (newValue != null) {
             if (this.getMetaDataType() instanceof FloatType) {
-                v = new BigDecimal(String.valueOf(newValue)).floatValue();
+                BigDecimal number = new BigDecimal(String.valueOf(newValue));
+                if (roundingMode != null) {
+                    number = number.setScale(scale, roundingMode);
+                }
+                v = number.floatValue();
             }
             if (this.getMetaDataType() instanceof IntType) {
-                v = new BigDecimal(String.valueOf(newValue)).intValue();
+                BigDecimal number = new BigDecimal(String.valueOf(newValue));
+                if (roundingMode != null) {
+                    number = number.setScale(0, roundingMode);
+                }
+                v = number.intValue();
             }
             if (this.getMetaDataType() instanceof StringType) {
                 v = String.valueOf(newValue);
@@ -220,7 +257,7 @@
                 v = new BooleanType().convert(null, null, newValue);
             }
         }
-        this.svalue = v;
+        return v;
     }
 
     public Map<String, CapacityMetadata> getCapacityMetadatas() {
